The text-reading helpers in the shared test base repeat themselves. The single-view lookup and the screen-wide walk each turn a view into its string separately, and the walk casts the same view to a container again on every pass. Tidy this without changing what tests read.

Two helpers turn a view into a string. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `collectTexts` does the same cast and conversion for every shown `TextView` it meets while walking the decor view. If the way a label is read ever changes, for example to trim or to read a hint, the two copies have to be kept in step by hand. The walk is also noisier than it needs to be. Inside the `ViewGroup` branch it writes `((ViewGroup) view)` in the loop condition and again in the loop body, so the loop re-casts on every iteration and the line is hard to read.

I want one small private static helper that takes a `View` and returns its text as a string, and both `text` and `collectTexts` should call it. In the walk, I cast to `ViewGroup` once into a local, and the loop uses that local. I prefer this to an `instanceof` pattern variable because the file is written in plain pre-pattern Java throughout, and the test source level may not allow patterns. I keep the helper's parameter as `View` rather than `TextView`, so `text` can hand it whatever `findViewById` returns and let the cast live in one place.

Behaviour stays exactly the same. A view that is not a `TextView` still fails `text` with a class cast, and a missing id still fails with a null dereference. In the walk, the `instanceof TextView && isShown()` guard runs before the helper is called, so hidden views are still skipped. Children are still visited from index 0 up to `getChildCount()`, so the order of texts is unchanged. The protected signatures of `text` and `texts` do not change, so calls such as `text(home, R.id.userName)` and `texts(launch(...)).contains(...)` compile as before.

For a label holding "Connect with your Angels", `text` returns "Connect with your Angels" both before and after. Take a decor whose content is a container with a visible title "A" and a gone subtitle "B". `texts` returns ["A"] today, and it returns ["A"] with the shared helper and the single cast.

@@ -85,7 +85,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The texts that show on the screen, top to bottom. */
@@ -97,13 +97,19 @@
 
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What a text view says, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Creates an account and leaves it signed in; the email is new each time. */
